When the JSON marshaller cannot handle a response, the Gson fallback in `parseJsonResponse` does two things wrong.

First, it decodes the buffered body with the platform default charset instead of UTF-8. Non-ASCII names can therefore come back garbled wherever the default is not UTF-8. The debug echo of the body has the same problem.

Second, if Gson also rejects the body, Gson's unchecked exception escapes to callers that are written to handle IOException. The marshaller's own error is dropped, even though it is the one that explains the problem.

Both parsing attempts should read the same UTF-8 text. When both fail, the result should be an IOException that still carries both failures.

`parseJsonResponse` first copies the whole stream into a ByteArrayOutputStream so it can parse the same bytes twice. The marshaller gets a ByteArrayInputStream over those bytes and builds a tree. If `parseCommonJSONResponseSting` throws, the catch block makes a fallback attempt. It prints the stack trace, turns the bytes into a String with `new String(outputStream.toByteArray())` and prints that. It then wraps a fresh ByteArrayInputStream in `new InputStreamReader(inputStream)` and hands it to Gson, typed as an ArrayList of the requested class.

Neither conversion names a charset. The single-argument String constructor and the single-argument InputStreamReader both use the platform default. Android's default is UTF-8, so the common case is probably fine today. The code still depends on an environmental setting rather than on the format of the data, which is JSON and therefore UTF-8 in practice. On any runtime whose default is something else, such as a plain JVM test run on a machine configured for a legacy charset, the fallback reads different text than the marshaller did. Jackson's `readTree` on an InputStream detects the encoding from the bytes, so the primary path does not share this problem. The two attempts can therefore disagree about what the response says.

Here is a concrete case. The body is a JSON array with one object whose name field holds "Café". In UTF-8 the é is the two bytes C3 A9. Under an ISO-8859-1 default, the present fallback decodes them as two separate characters, and the list comes back with the name "CafÃ©". The debug line prints the same mojibake. With an explicit UTF-8 decode, both the list and the echoed text contain "Café".

The second weakness is what happens when Gson fails as well. `Gson.fromJson` with a Reader and a Type throws JsonSyntaxException or JsonIOException, and both extend JsonParseException, which is unchecked. Nothing catches them. Consider a response whose body is a JSON object, for example an error envelope with a status field. Suppose the marshaller throws on it for some reason. Gson, asked for an ArrayList, fails because it expected an array but found an object. That unchecked exception leaves `parseJsonResponse`, even though the method declares IOException. The cloud client and the device connectors call this method while reading responses, and they are probably written around IOException. A JsonSyntaxException would most likely slip past them. Worse, its message only says an array was expected. The marshaller's exception, which actually describes what went wrong with the envelope, survives only as a printed stack trace.

My fix has two parts. The fallback decodes the buffered bytes as UTF-8 explicitly, in both the debug echo and the Gson reader. When Gson fails, the failure becomes an IOException. Its cause is the marshaller's throwable and Gson's exception is attached as suppressed, so a caller that logs the IOException sees both stack traces. Throwing IOException fits what the method already declares. Building the chain this way, rather than choosing one exception to keep, means no diagnostic information is lost.

I considered the narrower option of catching Gson's exception and returning a null list. That would quietly turn a malformed response into what looks like "no data". Callers already treat a null list as a meaningful outcome in places, such as the bad-DNS check in the cloud client that tests `res == null`, so a silent null would be misread. An exception is the honest result.

I also considered narrowing `catch (Throwable e)` to Exception. That would change which marshaller failures reach the fallback at all, which is a different question from the one here. I am leaving the catch as it is. Because the marshaller's failure may be any Throwable, the helper takes a Throwable as the cause, and IOException's constructor accepts that.

To keep the catch block readable, I am moving the Gson attempt into a small private static helper next to `parseJsonResponse`. It takes the byte array, the element class and the marshaller's failure, and it returns the parsed list or throws the combined IOException. It opens the UTF-8 reader in a try-with-resources. That costs nothing for an in-memory stream and avoids leaving an unclosed reader behind. Because the helper is private, callers of the public API see no new name.

While touching this method, I am taking `outputStream.toByteArray()` once into a local `body` array right after the flush. The present code copies the buffer up to three times, once for the marshaller and twice more in the fallback. With one array, the marshaller, the echo and Gson are guaranteed to see exactly the same bytes, and the extra copies disappear. The try-with-resources then wraps `new ByteArrayInputStream(body)`.

The edge cases stay as they are. An empty or whitespace-only body that somehow reaches the fallback makes Gson return null rather than throw, so the list is null, as before. A body that is a valid JSON array of the right element type parses to the same list as today, apart from the charset correction. When `readTree` itself throws, that IOException still propagates directly because the fallback is never reached. When the root is null, the result still carries a null list and a null holder. The client error holder is still created before the marshaller runs and returned with whatever list the fallback produces, so the existing comment about that stays true.

The imports change to match. I need StandardCharsets from java.nio.charset, Reader from java.io and JsonParseException from Gson. StandardCharsets has been on Android for a long time, so there is no API-level concern. I am deliberately not switching `encodeHTTPString` or `getParamListAsString` to a Charset overload of URLEncoder. That overload needs a much newer Android level, and their string-named UTF-8 is already explicit.

The only change callers can notice is the exception type when both parsers fail. It used to be an unchecked Gson exception and is now an IOException chaining both failures. I am updating the javadoc of `parseJsonResponse` to say that, along with the UTF-8 decoding of the fallback. The class header comment only says that Gson is a fallback when the marshaller fails, which remains accurate.

A test should pin down three things. First, a marshaller stub that throws plus a UTF-8 array body containing a non-ASCII character yields that character intact, ideally run with a non-UTF-8 default charset. Second, a marshaller stub that throws plus an object body produces an IOException whose cause is the stub's exception and whose suppressed array holds one JsonParseException. Third, a normal success path returns the same list and holder as before.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ralnerix.smart.heater.com.slabs.service.data.ClientErrorHolder;
 import com.ralnerix.smart.heater.database.data.serialization.TimestampDeserializerGson;
@@ -25,9 +26,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
@@ -111,9 +114,11 @@
 
     /**
      * Reads the whole response into memory first so the same bytes can be parsed twice: by the
-     * marshaller and, if that throws, by Gson as an ArrayList of the given type. The stream is
-     * read to its end but not closed here, so the caller still owns it. When the tree root is
-     * null, both the list and the error holder in the result are null.
+     * marshaller and, if that throws, by Gson as an ArrayList of the given type, with the bytes
+     * decoded as UTF-8. The stream is read to its end but not closed here, so the caller still
+     * owns it. When the tree root is null, both the list and the error holder in the result are
+     * null. If the Gson fallback fails as well, an IOException is thrown whose cause is the
+     * marshaller's failure, with Gson's failure attached as a suppressed exception.
      */
     public static <T> JsonParseResultList<T> parseJsonResponse(final @NonNull InputStream response, final boolean useTransformationHelper, @NonNull Class<T> typeParameterClass, long sessionID, SmartHeaterJsonMarshaller smartHeaterJsonMarshaller) throws IOException {
         JsonNode root;
@@ -129,9 +134,12 @@
         // flush stream
         outputStream.flush();
 
+        // Taken once so the marshaller, the debug echo and the Gson fallback all see the same bytes.
+        final byte[] body = outputStream.toByteArray();
+
         JsonParseResultList<T> parseResult = null;
 
-        try(var byteInputStream = new ByteArrayInputStream(outputStream.toByteArray())) {
+        try(var byteInputStream = new ByteArrayInputStream(body)) {
             root = smartHeaterJsonMarshaller.readTree(byteInputStream);
             ClientErrorHolder clientErrorHolder = null;
             List<T> result = null;
@@ -143,16 +151,39 @@
                     result = smartHeaterJsonMarshaller.parseCommonJSONResponseSting(root, typeParameterClass, clientErrorHolder, sessionID, useTransformationHelper);
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    String jsonResponse = new String(outputStream.toByteArray());
+                    String jsonResponse = new String(body, StandardCharsets.UTF_8);
                     System.out.println(jsonResponse);
-                    ByteArrayInputStream inputStream = new ByteArrayInputStream(outputStream.toByteArray());
-                    result = gson.fromJson(new InputStreamReader(inputStream), TypeToken.getParameterized(ArrayList.class, typeParameterClass).getType());
+                    result = parseWithGsonFallback(body, typeParameterClass, e);
                 }
             }
 
             parseResult = new JsonParseResultList<>(result, clientErrorHolder);
         }
         return parseResult;
+    }
+
+    /**
+     * Second attempt used when the marshaller throws: parses the buffered body with Gson as an
+     * ArrayList of the given type, decoding the bytes as UTF-8 rather than with the platform
+     * default charset. If Gson fails too, an IOException is thrown whose cause is the
+     * marshaller's failure and which carries Gson's failure as a suppressed exception, so
+     * neither is lost and callers handling IOException see it.
+     */
+    private static <T> List<T> parseWithGsonFallback(
+            @NonNull final byte[] body,
+            @NonNull final Class<T> typeParameterClass,
+            @NonNull final Throwable marshallerFailure) throws IOException {
+
+        try (Reader reader = new InputStreamReader(new ByteArrayInputStream(body), StandardCharsets.UTF_8)) {
+            return gson.fromJson(reader, TypeToken.getParameterized(ArrayList.class, typeParameterClass).getType());
+        } catch (JsonParseException gsonFailure) {
+            final IOException failure = new IOException(
+                    "Response for " + typeParameterClass.getSimpleName()
+                            + " could be parsed neither by the marshaller nor by Gson",
+                    marshallerFailure);
+            failure.addSuppressed(gsonFailure);
+            throw failure;
+        }
     }
 
 
